Navigation tiles on the home page show a blank box wherever a logo or title image is missing. When an item's logo or title key has no drawable in HomePJImageUtils.ICON, or the layout mode is not one the adapter knows, the image is only cleared. The empty image view still keeps its fixed size and margins, so the tile shows a hole where the logo would be, and anything laid out beside it is pushed aside. Such a logo or title should instead take up no room in the tile. A recycled row must still show its images again once its keys resolve.

Today `convert` sizes the row and the logo from `viewType`, then resets the three images before binding. It sets the background `iv_image_1` back to `home_nav_item_bg` and clears the title `iv_image_ct_1` and the logo `iv_image_logo_1` with `setImageDrawable(null)`. It then looks up keys in `HomePJImageUtils.ICON` for the current `layoutMode`. A resource is applied only when the lookup is not null. A key with no entry leaves the logo or title cleared, and the inline comment says so.

Clearing a drawable does not hide the view. The logo has just been given an explicit size, 140x115dp with a 24dp left margin for viewType "2" and "3" rows, and 104x57dp with a 10dp top margin for everything else. An empty logo therefore still reserves that whole box. The title view also keeps whatever room the layout gives it. A tile whose logo key is absent shows a blank rectangle in the middle, and probably pushes the title or other content away from where a tile without a logo would put it. The same happens to both views when `layoutMode` is neither 0 to 4 nor 5. There the comment promises "only the reset images", which in practice means two empty boxes.

What I want is that a logo or title with no drawable is gone from the layout. When its key does resolve, it is visible and bound as before. The background is different. It always has a drawable, either the resolved one or the default `home_nav_item_bg`, so it keeps today's behaviour exactly.

Rows are recycled, so visibility is state that leaks from one bind to the next, just as the drawable does. The code already handles drawables by clearing them on every bind and setting them again when a key resolves. I'll treat visibility the same way. At the reset step, the logo and the title are both cleared and set to `View.GONE`. Later, a successful lookup sets the resource and switches that view back to `View.VISIBLE`. That keeps a single point where each view is shown. No path can leave a previously hidden view hidden after its key starts resolving, or a visible empty view after its key stops resolving.

I considered `View.INVISIBLE` instead of `GONE`. It would change nothing the user can see, since an invisible empty view looks exactly like today's empty view and still takes its space. The aim is to give the room back, so `GONE` is the right state.

The lookups for the two mode groups are now six near-identical blocks. Each block gets a resource id, checks for null and sets an image. Adding a visibility switch to four of them would double that repetition. So I'll pull the lookup into two small private helpers. One binds the background, keeping the default when the key has no entry. The other binds a logo or title view and shows it only on success. A third helper does the reset by clearing the drawable and hiding the view, and takes the `ImageView` references that `convert` already holds.

The mode 0 to 4 branch then binds the background from `getIconUrl`, the logo from `getIconHighlightUrl` and the title from `getAppImgUrl`. The mode 5 branch binds the title from `getCt`, the logo from `getLg` and the background from `getIconUrl`, in the same order as now. The Chinese inline comments stay on the matching calls.

The helpers take the key as a `String`. The file header describes the item fields as string keys, and `HomePJImageUtils.ICON.get` is already called with them directly. Inside the logo and title helper I fetch the view with `holder.getView(viewId)` into a `View` variable, the same way the `viewType` branches already fetch `logoView`, and call `setVisibility` on it. `holder.setImageResource(viewId, resourceId)` is used with an `Integer` exactly as the current code does. No new import is needed, because `View` and `ImageView` are both imported already.

The `viewType` branch stays as it is. It still sets the logo's layout size and margins on every bind, whether or not the logo ends up shown, so a tile that switches viewType while its logo is hidden still has the right size ready when the logo reappears. I only extend its comment to say that those sizes are what the logo occupies once shown. Three other comments have to change as well. The file header gains a sentence about hidden logos and titles. The missing-key comment no longer speaks of an "empty logo or title". The mode comment no longer says that unknown modes show "only the reset images", because the reset now hides the two views. It will say that those modes show only the default background.

Take an item bound in mode 2 with viewType "2", where the `getIconHighlightUrl` key has no entry and the `getAppImgUrl` key does. Today the row gets normal height, the logo view is sized 140x115dp with a 24dp left margin and stays empty, and the title shows. With the new lines, the logo is set `GONE` at the reset, no successful lookup turns it back on, and the title is shown with `VISIBLE`. The tile shows its background and title with no blank box.

Now take any item bound while `layoutMode` is 7. Today neither mode branch runs, so the background is `home_nav_item_bg` and the logo and title are two empty sized views. Afterwards the background is the same and both views are `GONE`.

The recycling case matters most. Suppose a row is first bound with a missing logo key, so its logo is hidden. It is then reused for an item whose logo key resolves. The second bind hides the logo at the reset, then the successful lookup shows it and sets the drawable, so it appears with its sized box. The reverse case also works: a row that showed a logo and is reused for an item without one ends up with the logo hidden and cleared.

Click handling is untouched. The row view still gets its position tag as a String and the shared listener, and hiding child image views does not change which view receives the click. `updateData` and `getLayoutMode` keep their behaviour. The constructor still takes the same arguments, so the existing call from the category fragment is unaffected.

A test should bind a holder twice with a missing and then a present logo key and assert that the visibility goes from `GONE` to `VISIBLE`. It should do the same for the title in both mode groups. It should check that an unknown mode hides both views but keeps the default background. It should also check that a missing background key still leaves `home_nav_item_bg` in place.

@@ -2,7 +2,8 @@
  * Binds the home page navigation tiles, whose images all come from local drawables found in
  * HomePJImageUtils.ICON by string keys on each item. layoutMode, set at construction and replaced
  * together with the list in updateData, picks which item fields serve as keys; each item's
- * viewType picks the row height and the logo's size and placement. Every row is clicked through
+ * viewType picks the row height and the logo's size and placement. A logo or title whose key has
+ * no drawable is hidden, so it leaves no empty box in the tile. Every row is clicked through
  * the one shared listener, which can tell rows apart by the position stored as the row view's tag.
  */
 package com.ixtania.adapter;
@@ -64,7 +65,8 @@
         ImageView imageView = holder.getView(R.id.iv_image_ct_1);
         // viewType "3" rows are double height and "2" rows normal height, both with the wide
         // 140x115dp logo offset 24dp from the left; any other value, null included, gets a normal
-        // row with the 104x57dp logo 10dp from the top.
+        // row with the 104x57dp logo 10dp from the top. These sizes are what the logo occupies
+        // once shown; a logo with no drawable is hidden further down and takes no room.
         if ("3".equals(viewType)) {
             holder.setViewSize(holder.getConvertView(), -1, (int) (baseHeight * 2));
             View logoView = holder.getView(R.id.iv_image_logo_1);
@@ -81,41 +83,25 @@
             holder.setViewSize(logoView, logoWidth, logoHeight);
             UIUtils.setMargins3(logoView, 0, logoTopMargin, 0, 0, 48);
         }
-        imageView.setImageDrawable(null);
         holder.setImageResource(R.id.iv_image_1, R.drawable.home_nav_item_bg);
+        // Rows are recycled, so the logo and title start out cleared and hidden on every bind and
+        // are shown again only when their key resolves to a drawable below.
         ImageView logoImageView = holder.getView(R.id.iv_image_logo_1);
-        logoImageView.setImageDrawable(null);
+        hideIcon(imageView);
+        hideIcon(logoImageView);
         // Modes 0 to 4 key the background, logo and title on iconUrl, iconHighlightUrl and
-        // appImgUrl; mode 5 keys them on iconUrl, lg and ct; any other mode shows only the reset
-        // images.
+        // appImgUrl; mode 5 keys them on iconUrl, lg and ct; any other mode shows only the default
+        // background, with the logo and title hidden.
+        // A key missing from HomePJImageUtils.ICON leaves the layout's default background, or a
+        // hidden logo or title that takes no room in the tile.
         if (layoutMode == 0 || layoutMode == 1 || layoutMode == 2 || layoutMode == 3 || layoutMode == 4) {
-            Integer resourceId = HomePJImageUtils.ICON.get(item.getIconUrl());//背景图
-            // A key missing from HomePJImageUtils.ICON leaves the layout's default background, or
-            // an empty logo or title, since the images are reset above.
-            if (resourceId != null) {
-                holder.setImageResource(R.id.iv_image_1, resourceId);
-            }
-            Integer resourceId1 = HomePJImageUtils.ICON.get(item.getIconHighlightUrl());//中间图片 logo
-            if (resourceId1 != null) {
-                holder.setImageResource(R.id.iv_image_logo_1, resourceId1);
-            }
-            Integer resourceId2 = HomePJImageUtils.ICON.get(item.getAppImgUrl());//最下面的标题
-            if (resourceId2 != null) {
-                holder.setImageResource(R.id.iv_image_ct_1, resourceId2);
-            }
+            bindBackground(holder, item.getIconUrl());//背景图
+            bindIcon(holder, R.id.iv_image_logo_1, item.getIconHighlightUrl());//中间图片 logo
+            bindIcon(holder, R.id.iv_image_ct_1, item.getAppImgUrl());//最下面的标题
         } else if (layoutMode == 5) {
-            Integer resourceId = HomePJImageUtils.ICON.get(item.getCt());//后面的图标
-            if (resourceId != null) {
-                holder.setImageResource(R.id.iv_image_ct_1, resourceId);
-            }
-            Integer resourceId1 = HomePJImageUtils.ICON.get(item.getLg());//中间图片 logo
-            if (resourceId1 != null) {
-                holder.setImageResource(R.id.iv_image_logo_1, resourceId1);
-            }
-            Integer resourceId2 = HomePJImageUtils.ICON.get(item.getIconUrl());//背景图
-            if (resourceId2 != null) {
-                holder.setImageResource(R.id.iv_image_1, resourceId2);
-            }
+            bindIcon(holder, R.id.iv_image_ct_1, item.getCt());//后面的图标
+            bindIcon(holder, R.id.iv_image_logo_1, item.getLg());//中间图片 logo
+            bindBackground(holder, item.getIconUrl());//背景图
         }
         // The position is stored as a String, e.g. row 4 carries the tag "4".
         holder.getConvertView().setTag(String.valueOf(position));
@@ -135,4 +121,36 @@
     public int getLayoutMode() {
         return layoutMode;
     }
+
+    /**
+     * Sets the row background from HomePJImageUtils.ICON; a key with no entry keeps the default
+     * home_nav_item_bg set at the start of convert.
+     */
+    private void bindBackground(ViewHolder holder, String key) {
+        Integer resourceId = HomePJImageUtils.ICON.get(key);
+        if (resourceId != null) {
+            holder.setImageResource(R.id.iv_image_1, resourceId);
+        }
+    }
+
+    /**
+     * Shows the logo or title view with the drawable found under key. When HomePJImageUtils.ICON
+     * has no entry for the key the view stays hidden, so it leaves no empty box in the tile.
+     */
+    private void bindIcon(ViewHolder holder, int viewId, String key) {
+        Integer resourceId = HomePJImageUtils.ICON.get(key);
+        if (resourceId != null) {
+            holder.setImageResource(viewId, resourceId);
+            View iconView = holder.getView(viewId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears a logo or title view and takes it out of the layout until bindIcon shows it again.
+     */
+    private void hideIcon(ImageView iconView) {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+    }
 }
